The personal info screen spells out the same two pieces of logic several times. The avatar is loaded with its default picture in two places, once when the screen opens and once after a successful avatar change. The check that cancels a pending network request is written out four times, for the avatar update, the image upload and the tourist query. A change to the default picture or the cancel rule has to be repeated by hand and can easily drift. Please have each rule stated once, with no change in what users see or in when requests are cancelled.

Two rules on this screen have no single home. The first is how an avatar is shown: Glide loads a URL with R.mipmap.img_default_zfx as both placeholder and error image, into civAvatar. That chain stands in full in initViews, and again in the success path of the avatar update. The second is how a pending call is dropped: if the field is not null and the call is not already cancelled, cancel it. That stands in modifyUserHead2, in queryTourist, and twice in onDestroy.

None of these copies is wrong today, and I am not chasing a misbehaviour. The cost lies in the next change. If someone swaps the default picture or adds a Glide option in initViews only, the avatar looks one way on opening the screen and another way right after the user changes it. The two chains already differ in how they name the activity, this in one and MineInfoActivity.this in the other, so a reader has to compare them to see that they mean the same thing.

I want one private method for each rule. showAvatar takes a URL and runs the Glide chain; cancelIfActive takes a call and applies the two checks. I put showAvatar straight after initViews, its first user in the life of the screen, and cancelIfActive after onDestroy, where two of its four uses sit. The explanation of why one image serves as both placeholder and error image moves with the chain, since it now describes both uses and not only the one after an update.

I considered sharing just a RequestOptions constant, which would remove the repeated options but leave the load and the target view written twice. I also considered putting all calls in a list and cancelling the lot in onDestroy. That would be a change in behaviour: onDestroy cancels headUrlCall and uploadCall but leaves touristCall alone, and the tourist query is probably meant to outlive the screen after logout. A method that handles one call at a time keeps that choice at each place of use, so touristCall stays out of onDestroy.

The calls carry different result types: queryTourist gets its call from queryTouristFSelectMatID, while the others are for an avatar update and an upload. The parameter is therefore Call<?>, which accepts any of them, and cancelling needs nothing from the type argument. The method can be static because it touches no field. The owners keep their fields and keep assigning them, so nothing is set to null that was not before.

Taking headUrlCall through its states: when it is null, as on a first avatar change, the present condition stops at the null check and nothing is cancelled, and cancelIfActive(null) stops at the same check. When it holds a call that is not cancelled, both versions call cancel() once. When isCanceled() already returns true, both do nothing. For the avatar, take an uploaded path "a.jpg": today the success path loads "a.jpg" with the default image standing in while it loads or if it fails, and showAvatar("a.jpg") issues the same request with the same options into the same view.

A few details need care. In the success callback the method is called from inside an anonymous ApiCallback, where this would mean the callback; within showAvatar, this is the activity, which matches the MineInfoActivity.this used there now. The avatar still has to be shown before the session copy is updated, so the call sits exactly where the chain was. In onDestroy the order also holds: the avatar update first, then the upload, then the unregister and super.onDestroy(). In initViews the load stays inside the account check, between the phone and the customer name.

MineFragment and MyGroupBuyActivity both open this screen through start, which is unaffected, and both new methods are private. Since this is meant to preserve behaviour, a test should pin down what must not move: opening the screen with an account still fills the avatar view, and destroying it with an update or upload pending cancels both calls. A check that a second tourist query cancels the first, and that destroying the screen does not cancel a tourist query, would guard the one difference between the places of use that is easy to lose.

@@ -132,9 +132,7 @@
     private void modifyUserHead2(final String url) {
         // A cancelled Retrofit call does not reach onResponse, so cancelling here leaves only the
         // newest URL able to be applied.
-        if (headUrlCall != null && !headUrlCall.isCanceled()) {
-            headUrlCall.cancel();
-        }
+        cancelIfActive(headUrlCall);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new HeadUrlBody(url)));
         // The URL itself is the argument to modifyUserHead.
         headUrlCall = NetServiceHolder.get().appNetService().modifyUserHead(url);
@@ -149,13 +147,7 @@
                 if (apiResult == null || !apiResult.isSuccess()) {
                     return;
                 }
-                // The default image serves as both placeholder and error image, so a bad URL still
-                // shows a picture.
-                Glide.with(MineInfoActivity.this).load(url)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.img_default_zfx)
-                                .error(R.mipmap.img_default_zfx))
-                        .into(civAvatar);
+                showAvatar(url);
                 // The session copy is updated only when an account exists, so later screens
                 // reading AccountSession get the new URL.
                 AccountModel accountModel = AccountSession.getAccountModel();
@@ -174,9 +166,7 @@
      * login uses.
      */
     private void queryTourist() {
-        if (touristCall != null && !touristCall.isCanceled()) {
-            touristCall.cancel();
-        }
+        cancelIfActive(touristCall);
         touristCall = NetServiceHolder.get().appNetService().queryTouristFSelectMatID();
         // A plain Callback is used here instead of ApiCallback, and onFailure ignores errors, so a
         // failed query leaves the user logged out with no message.
@@ -256,13 +246,21 @@
             userName = accountModel.getFUserName();
             tvName.setText(userName);
             tvPhone.setText(accountModel.getFUserNo());
-            Glide.with(this).load(accountModel.getFHeadUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.img_default_zfx)
-                            .error(R.mipmap.img_default_zfx))
-                    .into(civAvatar);
+            showAvatar(accountModel.getFHeadUrl());
             tvHouseAddress.setText(accountModel.getFCustomerName());
         }
+    }
+
+    /**
+     * Loads the avatar into civAvatar, both when the screen opens and after an avatar change. The
+     * default image serves as both placeholder and error image, so a bad URL still shows a picture.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this).load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.img_default_zfx)
+                        .error(R.mipmap.img_default_zfx))
+                .into(civAvatar);
     }
 
     /**
@@ -327,14 +325,19 @@
      */
     @Override
     public void onDestroy() {
-        if (headUrlCall != null && !headUrlCall.isCanceled()) {
-            headUrlCall.cancel();
-        }
-        if (uploadCall != null && !uploadCall.isCanceled()) {
-            uploadCall.cancel();
-        }
+        cancelIfActive(headUrlCall);
+        cancelIfActive(uploadCall);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the call unless it was never created or is already cancelled.
+     */
+    private static void cancelIfActive(@Nullable Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     /**
